A dashboard update request cannot be adjusted once it exists. To hide one widget, show one section or set one config value, a caller has to keep all the original arguments, rebuild the nested lists and construct the whole request again. A request restored from its JSON form is harder still, because the class offers no way to work from its contents.

Let callers derive a changed request from an existing one for these three cases. The existing request must stay untouched, everything else must carry over, and an unknown section or widget must be rejected. The JSON format must not change.

The class takes a `Params` in its private constructor and passes it straight to `SelvelioAuthenticatedRequest` with the code 242. The constructor parameter is not a property, so the class keeps no reference of its own to what the request contains. Whether the base class exposes the params still has to be checked, but this class offers nothing that works on them.

That matters most for a request that does not come from the public constructor. The companion can rebuild one from an encoded `Params`, and there is Java code that does exactly this through `UpdateDashboardInstanceRequest.Companion.deserializeFromParams`. Such a caller holds a string and a request, not the original arguments. If it then needs to hide one widget, it has to decode the JSON itself, rebuild the lists and encode everything again.

Even with the arguments at hand, the work is awkward. The data is immutable and nested: `Params` holds a list of `Section`, and each `Section` holds a list of `Widget`. Changing one flag means mapping the outer list, finding the section, mapping the inner list and copying the rest. The easy mistake is to send only the changed section. An update probably replaces the whole layout on the server, so a shortened list could lose the other sections.

I therefore put the operations on the request itself: `withSectionVisibility`, `withWidgetVisibility` and `withConfigValue`. Each returns a new `UpdateDashboardInstanceRequest` built through the private constructor. To make this possible, the constructor parameter becomes a private property. I call it `updateParams` rather than `params`, because the base class may well have a member called `params`, and a second one with that name could clash with it.

The obvious alternative is to make the params public and let callers use `copy`. That solves access but leaves the nested mapping to every caller, and it makes the wire structure part of the request's interface. Mutable sections are worse, because a request that is already queued or in flight could change under whoever is sending it. Deriving a new object avoids both problems, and the request it starts from keeps the same `Params` instance.

The list work goes into small `internal` functions on the data classes that own the lists. `mapSection` on `Params` finds a section and applies a transformation to it, and both visibility operations use it. `withWidgetVisibility` on `Section` does the same one level down. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested classes. Functions in the body of a `@Serializable` class add no serialized property, so the wire keys stay as they are.

Take a request whose only section has ID 4 and `show` true, with widgets 7 and 9 both shown. Today, hiding widget 9 means constructing a new `Section` with both widgets and then a whole new request. With the new function, `withWidgetVisibility(4, 9, false)` gives a request whose section 4 still has `show` true, whose widget 7 is still shown and whose widget 9 is hidden. Calling `withSectionVisibility(4, false)` on the first request instead sets only the section's flag and leaves both widgets at true. This follows the existing comment that widget visibility is separate from the section's own flag.

An ID that does not match needs a clear answer. Returning an equal request would look like success while the dashboard stays the same, so both visibility operations use `require` and throw `IllegalArgumentException`. For the example above, `withSectionVisibility(5, false)` fails with "No section with ID 5", and `withWidgetVisibility(4, 8, false)` fails with "No widget with ID 8 in section 4". Adding the missing section or widget would be wrong, because the IDs probably come from the server and a caller should not be able to invent one by mistyping it.

Config values are different. They are keyed by a name, and a dashboard may plausibly have an option that nobody has set yet, so an unknown name is a normal case. Suppose the list holds "range" with "7d" and then "region" with "eu". `withConfigValue("range", listOf("30d"))` replaces the first entry where it stands, so the order remains "range", "region". `withConfigValue("theme", listOf("dark"))` appends a third entry. An empty `values` list keeps the entry with no values and does not delete it, which matches the default that `ConfigValue` already has.

Nothing in these data classes forces section IDs, widget IDs or config names to be unique. If a list contains duplicates, the functions update every match, so that two entries with the same key do not end up disagreeing. I do not merge or drop duplicates, because that would alter content the caller did not ask to change.

The version number is carried over with every other field. That is right for a request that has not been sent, since it still describes a change to the same state. If a request has already succeeded, the server may expect a newer version, and then the caller should build a fresh request from current data. Because each derived request goes through the constructor, any state that the base class attaches to an instance later is probably not copied, which still has to be checked against how requests are authenticated.

Tests should pin down the three operations by comparing the encoded params of the derived request with those of one built directly with the expected values. They should cover a section in the middle of a list, to prove that order is kept, and a call on a request restored with `deserializeFromParams`. They should also check the exception for an unknown section and for an unknown widget, both the replacing and the appending case for config values, and that the starting request still encodes to the same JSON afterwards.

@@ -2,7 +2,8 @@
  * Builds an authenticated request that updates a dashboard instance and expects no response data.
  * The public constructor packs its arguments into a serializable Params, which goes to the base
  * class together with a fixed numeric code. The companion object can rebuild an equal request from
- * a JSON-encoded Params. Responses are decoded with UnitSerializer, and nothing from the body is
+ * a JSON-encoded Params. The with functions derive a changed request and leave the one they are
+ * called on as it was. Responses are decoded with UnitSerializer, and nothing from the body is
  * returned.
  */
 package com.selvelio.api.client.requests
@@ -14,7 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-class UpdateDashboardInstanceRequest private constructor(params: Params) : SelvelioAuthenticatedRequest<Unit>(242, params) {
+class UpdateDashboardInstanceRequest private constructor(private val updateParams: Params) : SelvelioAuthenticatedRequest<Unit>(242, updateParams) {
 
   /**
    * Only accessibleTo and webClientVersion may be left out, and both then stay null; the other
@@ -55,6 +56,34 @@
     json.decode(UnitSerializer, body)
   }
 
+  /**
+   * Derives a request in which the section with the given ID has the given show flag. The widgets
+   * of that section keep their own flags. An unknown section ID throws IllegalArgumentException.
+   */
+  fun withSectionVisibility(sectionID: Int, show: Boolean): UpdateDashboardInstanceRequest {
+    val changed = updateParams.mapSection(sectionID) { section -> section.copy(show = show) }
+    return UpdateDashboardInstanceRequest(changed)
+  }
+
+  /**
+   * Derives a request in which one widget of one section has the given show flag. The section keeps
+   * its own flag. An unknown section or widget ID throws IllegalArgumentException.
+   */
+  fun withWidgetVisibility(sectionID: Int, widgetID: Int, show: Boolean): UpdateDashboardInstanceRequest {
+    val changed = updateParams.mapSection(sectionID) { section ->
+      section.withWidgetVisibility(widgetID, show)
+    }
+    return UpdateDashboardInstanceRequest(changed)
+  }
+
+  /**
+   * Derives a request in which the config value called name has the given values. An entry that is
+   * already there is replaced in its place, and a new one goes to the end of the list.
+   */
+  fun withConfigValue(name: String, values: List<String>): UpdateDashboardInstanceRequest {
+    return UpdateDashboardInstanceRequest(updateParams.withConfigValue(ConfigValue(name, values)))
+  }
+
   companion object {
     /**
      * Malformed JSON, or JSON that does not fit Params, makes decodeFromString throw.
@@ -79,7 +108,29 @@
     @SerialName("cvls") val configValues: List<ConfigValue>,
     @SerialName("ss") val sections: List<Section>,
     @SerialName("wcv") val webClientVersion: String?
-  )
+  ) {
+    /**
+     * Copies these params with transform applied to every section that has the given ID. The order
+     * and all other fields, version included, stay the same.
+     */
+    internal fun mapSection(sectionID: Int, transform: (Section) -> Section): Params {
+      require(sections.any { it.sectionID == sectionID }) { "No section with ID $sectionID" }
+      val changed = sections.map { if (it.sectionID == sectionID) transform(it) else it }
+      return copy(sections = changed)
+    }
+
+    /**
+     * Copies these params with configValue in place of every entry of the same name, or appended
+     * when no entry has that name.
+     */
+    internal fun withConfigValue(configValue: ConfigValue): Params {
+      if (configValues.none { it.name == configValue.name }) {
+        return copy(configValues = configValues + configValue)
+      }
+      val changed = configValues.map { if (it.name == configValue.name) configValue else it }
+      return copy(configValues = changed)
+    }
+  }
 
   /**
    * A missing key decodes as an empty list, because both lists have defaults.
@@ -90,6 +141,10 @@
     @SerialName("did") val distributions: List<Long> = emptyList()
   )
 
+  /**
+   * The name is the key by which withConfigValue finds an entry; nothing here enforces that it is
+   * unique within a request.
+   */
   @Serializable
   data class ConfigValue(
     @SerialName("n") val name: String,
@@ -103,6 +158,15 @@
     @SerialName("ws") val widgets: List<Widget> = emptyList()
   ) {
     /**
+     * Copies this section with a new show flag on every widget that has the given ID.
+     */
+    internal fun withWidgetVisibility(widgetID: Int, show: Boolean): Section {
+      require(widgets.any { it.widgetID == widgetID }) { "No widget with ID $widgetID in section $sectionID" }
+      val changed = widgets.map { if (it.widgetID == widgetID) it.copy(show = show) else it }
+      return copy(widgets = changed)
+    }
+
+    /**
      * Visibility is set per widget, and separately from its section's own show flag.
      */
     @Serializable
